The password screen sends a request even when the old password is blank, the new password is blank, or the new password equals the old one. The server rejects these cases, but only after a network round trip. These obvious mistakes should be reported right away, on the device.

Today postPwd checks only one thing before posting: that the new entry and the repeated entry match. The comment above that check admits that two empty fields pass it and are left for the server, which answers 4052. The same is true of a blank old password (4053) and of a new password identical to the old one (4055). Each of these mistakes shows the progress dialog, makes a request, and only then shows the toast from pwdHandler. The user learns nothing that the three EditText values could not already tell.

I want to move these checks into one private method that returns whether the input may be sent. postPwd then returns early when it does not. I prefer a helper over growing the if chain inside postPwd, because postPwd already holds the request building and the response listener. For the local toasts I reuse the exact texts that pwdHandler shows for 4053, 4052 and 4055, so the user sees the same message whether the client or the server catches the mistake. The order is: old password empty, new password empty, mismatch, then new equal to old. The mismatch toast "两次密码输入不一致" stays exactly as it is.

The server-side cases in pwdHandler stay untouched. The server remains the authority, for example on whether the old password is correct, or if another client skips these checks. Emptiness is tested with length() == 0, so whitespace-only input is still left to the server, as today. One ordering difference is intended: a blank new password with a non-blank repeat now reports the blank new password instead of the mismatch. No progress dialog is shown on any local rejection, so nothing needs to be removed.

Example: old "abc", new "", repeat "". Today this posts, and the server's 4052 leads to "新密码不能为空". With the new check, the same toast appears immediately and no request is made. Example: old "abc", new "abc", repeat "abc". Today this is a round trip ending in 4055. Now the toast "旧密码和新密码不能一致！" appears locally. A Robolectric test should fill the fields this way, click the confirm view, and check both the toast text and that no progress dialog was shown.

@@ -87,10 +87,8 @@
 	 * 提交密码修改
 	 */
 	public void postPwd() {
-		// Only the new and repeated entries are compared here. Two empty fields are equal, so they
-		// pass and are left for the server to reject (code 4052).
-		if (!pwdNewEd.getText().toString().equals(pwdAgenEd.getText().toString())) {
-			AbToastUtil.showToast(YouZhenPasswordSheZhiActivity.this, "两次密码输入不一致");
+		// Empty fields, a mismatched repeat and an unchanged password are caught before any request.
+		if (!checkPwdInput()) {
 			return;
 		}
 		// Every handler case, including default, closes this dialog. onFailure also closes it.
@@ -241,6 +239,28 @@
 			break;
 }
 }
+// 本地校验输入，提示文字与服务器返回码一致
+private boolean checkPwdInput() {
+	String oldPwd = pwdYuanEd.getText().toString();
+	String newPwd = pwdNewEd.getText().toString();
+	if (oldPwd.length() == 0) {
+		AbToastUtil.showToast(YouZhenPasswordSheZhiActivity.this, "旧密码不能为空");
+		return false;
+	}
+	if (newPwd.length() == 0) {
+		AbToastUtil.showToast(YouZhenPasswordSheZhiActivity.this, "新密码不能为空");
+		return false;
+	}
+	if (!newPwd.equals(pwdAgenEd.getText().toString())) {
+		AbToastUtil.showToast(YouZhenPasswordSheZhiActivity.this, "两次密码输入不一致");
+		return false;
+	}
+	if (newPwd.equals(oldPwd)) {
+		AbToastUtil.showToast(YouZhenPasswordSheZhiActivity.this, "旧密码和新密码不能一致！");
+		return false;
+	}
+	return true;
+}
 /**
  * 请在此使用onKeyDown()捕捉BACK返回键，实现类似onBackPress()的功能。
  */
